When the HA service list is grouped, each active service simply swallows the next N entries, where N is the standby count it reports. If that count is larger than the number of standbys actually listed, the grouping runs into the next active service: that active entry ends up inside the earlier group as a fake standby, and its own group vanishes from the map. Its real standbys are then thrown away. A null entry met while collecting standbys is also put into the group.

Every active service in the list should get its own group. Each group should hold only that service's standbys, with no nulls, even when the reported count is too high.

The grouping in setSvcData first sorts the caller's list in place. It then walks it with a single index. Whenever it reaches an entry whose role is "Active", it starts a new group containing that entry. It reads getSvcStandbyCount from the active entry and runs a for loop that takes exactly that many following entries, stopping early only at the end of the list. Each taken entry is appended to the group. The group is then stored under the active entry's name. Anything that is not active and was not taken as a standby is skipped by the outer loop.

The weakness is that the inner loop trusts the count completely. It never looks at what it is consuming. The count comes from the service data itself, and nothing ties it to the number of standby entries that really follow. When it is too high, the loop keeps taking entries past the end of the service's own standbys.

The next entry in sorted order is, by the comment on the sort, the next active service. The inner loop takes it as a standby, appends it to the wrong group, and advances the index past it. The outer loop never sees that active entry again, so no group is created for it. The standbys that do belong to it then reach the outer loop, are not active, and are dropped as strays. One inflated count therefore corrupts two groups at once.

A concrete case shows this. Suppose the sorted list is [A active with count 2, A1 standby, B active with count 1, B1 standby]. Today A's loop takes A1 and then B, so the map becomes {A: [A, A1, B]}. The index then sits on B1, which is not active and is skipped. B has no entry at all.

After the fix, A's collection takes A1 and then meets B. It recognises B as active and stops without consuming it. The outer loop then starts B's group and collects B1. The result is {A: [A, A1], B: [B, B1]}.

There is a second, smaller slip inside the same loop. The guard reads `if(data != null)`, but data is the active entry, which is already known to be non-null at that point. So the guard always passes, and a null standby slot is appended to the group as a null element. The evident intent was to test standbySvcData. Code that walks the groups probably casts each element back to HaSingleSvcData and reads from it, so a null in a group is a latent failure. In practice Collections.sort with natural ordering will probably already fail on nulls in a list of two or more entries, so this matters mainly for consistency. Still, the standby collection should skip nulls the same way the outer loop does.

I considered a smaller change that only adds a role check inside the existing for loop and breaks out on an active entry. That works, but the loop body then mixes counting, null skipping, peeking without consuming, and index bookkeeping. It also sits next to leftover state (svcStandbyCount, j, the reset comment) that no longer means anything.

I prefer to move standby collection into a small private static method. It takes the list, the starting position, the maximum number of standbys and the group. It returns the position of the first entry it did not consume. That makes the "peek, then decide whether to consume" rule explicit: the next active entry is left in place simply by returning its index. The outer loop shrinks to the grouping it was meant to express, and the now-dead svcStandbyCount and j declarations can go.

The active test appears in two places now, once in the outer loop and once when deciding where a group ends, so I want it in one helper. It keeps exactly today's semantics: a null entry is not active, and otherwise the role is compared case-insensitively with "Active" by calling equalsIgnoreCase on getSvcRole. I deliberately do not flip the comparison around to tolerate a null role. That would change behaviour in a case the task does not ask about.

Several edge cases follow from the new rules. A count of zero or a negative count collects nothing, as the current for loop already does. A count larger than the remaining list still stops at the end of the list: [A active with count 3, A1] gives {A: [A, A1]} both before and after. A count smaller than the real number of standbys leaves the extra standbys for the outer loop, which drops them as strays. That matches today's behaviour, so the count remains an upper bound rather than being ignored. Null slots met during collection are skipped and do not count toward the standby total. Two active entries with the same name still overwrite each other in the map, so the existing comment about that stays true.

Callers are unaffected in their contract. HaServiceClient calls setSvcData with a list and iterates the values of the map it reads back through getSvcData, and HaServicePanel reads the map through getSvcData. The map keys and the shape of each group, active entry first followed by its standbys, stay the same. The only visible difference is that groups no longer contain foreign active entries or nulls, and services that used to disappear now appear. The caller's list is still sorted in place, and the getAttributes/setAttributes handling of the map is untouched.

The comments need to match. The class header should say that each active entry's standby count is only an upper bound and that collection stops at the next active entry. The setSvcData javadoc should gain the over-counted example next to the existing one. The sort comment should note that an active entry found where a standby was expected ends the earlier group instead of being absorbed into it.

A test should pin down the four-entry case above and expect {A: [A, A1], B: [B, B1]}. It should check that B's group exists and that A's group has exactly two elements. A second case should keep the existing documented example unchanged: sorted [A active count 2, A1, A2, B active count 0] still gives {A: [A, A1, A2], B: [B]}. A third should put a stray standby after a correctly counted group and confirm it is dropped rather than attached anywhere. Each test needs entries whose compareTo yields the order shown, since the sort runs first. That probably means building HaSingleSvcData values whose natural ordering places each active entry ahead of its standbys.

@@ -2,7 +2,9 @@
  * Holds the switch's HA services grouped under each active service, plus the failover and sync
  * request flags. These are exposed through the indexed attribute list Doc works with, and labelled
  * for change logging. The FIELD_ constants serve both as list positions and as label indexes.
- * setSvcData builds the grouping from a flat list of service entries.
+ * setSvcData builds the grouping from a flat list of service entries. An active entry's standby
+ * count is only an upper bound: collecting its standbys stops early at the next active entry,
+ * which then starts its own group, and null entries are never placed in a group.
  */
 package com.obroren.web.haadmin;
 
@@ -59,43 +61,72 @@
   /**
    * Groups a flat list into a map from active service name to that active entry followed by its
    * standbys; sorted [A active count 2, A1, A2, B active count 0] gives {A: [A, A1, A2], B: [B]}.
+   * A count larger than the standbys actually listed does not swallow the next active entry:
+   * sorted [A active count 2, A1, B active count 1, B1] gives {A: [A, A1], B: [B, B1]}.
    */
   public void setSvcData(ArrayList svcList) {
     int size = svcList.size();
     int i = 0;
-    int j = 0;
-    int svcStandbyCount = 0;
     ArrayList svcGroup = null;
     // The caller's list is sorted in place, so its entries must be mutually comparable; the
     // grouping relies on that order putting each active entry directly before its standbys.
+    // An active entry found where a standby is expected ends the earlier group instead of
+    // being absorbed into it.
     Collections.sort(svcList);
     svcData = new HashMap();
     size = svcList.size();
     while (i < size) {
       HaSingleSvcData data = (HaSingleSvcData)(svcList.get(i++));
-      //reset svcStandbyCount for new group
-      svcStandbyCount = 0;
       // Null entries and non-active entries not consumed as standbys are dropped.
-      if (data == null || !data.getSvcRole().equalsIgnoreCase("Active")) {
+      if (!isActiveSvc(data)) {
 	 continue;
       }
       /* At this point, we are guaranteed that data is active. */
       svcGroup = new ArrayList(1);
-      svcStandbyCount = data.getSvcStandbyCount();
       svcGroup.add(data);
-      //appending service standby count to active service data
-      for(j = 0; j < svcStandbyCount && i < size; j++){
-        HaSingleSvcData standbySvcData = (HaSingleSvcData)(svcList.get(i++));
-        if(data != null){
-          svcGroup.add(standbySvcData);
-	}
-      }
+      //appending up to the service standby count of standbys to active service data
+      i = addStandbys(svcList, i, data.getSvcStandbyCount(), svcGroup);
       // A later active entry with the same name replaces the earlier group.
       svcData.put(data.getSvcName(), svcGroup);
     }
   }
   
   
+  /**
+   * Appends to svcGroup up to standbyCount standby entries taken from svcList starting at
+   * position start, and returns the position of the first entry not consumed. Null entries met
+   * on the way are skipped without counting as standbys. Collection stops early at the end of
+   * the list or at the next active entry, which is left in place so that it starts its own group.
+   */
+  private static int addStandbys(ArrayList svcList, int start, int standbyCount,
+                                 ArrayList svcGroup) {
+    int size = svcList.size();
+    int i = start;
+    int added = 0;
+    while (added < standbyCount && i < size) {
+      HaSingleSvcData standbySvcData = (HaSingleSvcData)(svcList.get(i));
+      if (standbySvcData == null) {
+        i++;
+        continue;
+      }
+      if (isActiveSvc(standbySvcData)) {
+        // The count promised more standbys than are listed; this entry begins the next group.
+        break;
+      }
+      svcGroup.add(standbySvcData);
+      added++;
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * True when data is present and its role is "Active", compared ignoring case.
+   */
+  private static boolean isActiveSvc(HaSingleSvcData data) {
+    return data != null && data.getSvcRole().equalsIgnoreCase("Active");
+  }
+
   public final int getAttributeCount() {
     return MAX_FIELD + 1;
   }
